On the set-password screen the OK button is always active, even while the fields are empty. Pressing it then only produces an error toast, and in change-password mode it can complain about an empty current-password field that the user may not have noticed. OK should only become pressable once every field the current mode actually uses holds some text. That means new password and confirmation always, plus the current password when changing it. The existing format and match checks should still run on tap, and nothing about the requests should change.

Today the screen wires `btnOk` to `onClick` at the end of `initData` and never touches its enabled state again. Every tap reads the three `EditText`s and hands them to `validateInputs`. Empty input is only caught there: `validator.validatePassword` rejects it, and that call probably shows its own empty-password message. So the form gives no sign of what is still missing. The user learns it one toast at a time, and only after pressing the button.

The gap is worst in mode 2. That is the only mode where `etOldPassword` is made visible, and it is checked first. Take old password "", new "abc123" and confirmation "abc123". Today OK is live, the tap goes to `validateInputs`, and the chain stops at the old-password check with a message about an empty password. The user has just filled in two fields and is told the password is empty. With the change the button stays disabled until the current-password field holds at least one character. The same tap cannot happen, and the first message they can meet is about format or matching.

I want the button state to follow the text as it changes, so a `TextWatcher` is the natural tool. A single watcher instance is enough. It only needs to re-evaluate the whole form in `afterTextChanged`, and it does not care which field fired or what the edit was. I keep it as a field initialised inline. It refers to the views only when it fires, and it is attached only after `ButterKnife.bind`, so the still-null views during construction never matter.

The decision itself lives in one small method, `updateOkButtonState`. It requires `etPassword` and `etConfirmPassword` to be non-empty in every mode, and adds `etOldPassword` only when `type == 2`. That mirrors how `initData` already treats mode 2 as the only one that shows the current-password field. I attach the watcher to the old-password field only in that mode. A hidden field that the user cannot edit should never gate the button. It would not anyway, because its text is empty and only mode 2 consults it, but not attaching it keeps the intent plain. `TextUtils.isEmpty` accepts the `Editable` directly, and the file already uses it in `isValidPassword`, so no new helper is needed.

I call `updateOkButtonState` once at the end of `initData` so the button starts disabled on a fresh screen. Consider mode 0 with nothing typed: `ready` is false and the button is disabled. If the user types "abc123" into the new-password field only, it stays disabled. Once they type "abc12" into the confirmation, it becomes enabled. A tap then runs `validateInputs`, and if both strings pass the format check it stops at the mismatch and shows error3, exactly as today. So the change only moves where the emptiness problem shows up. It does not replace any validation.

I considered folding the emptiness check into `validateInputs` in some other form, or running the full validator on every keystroke. Both are worse. `validateInputs` and the validator report by toast, and firing toasts while someone types would be noise. They also answer a different question, whether the values are acceptable, not whether the form is complete. Keeping the button rule to "has text" avoids duplicating the length and character rules that `isValidPassword` and the validator already own. A password of two spaces still enables OK and is then rejected on tap, which is correct: only the validator decides what counts as a valid password.

I also looked at disabling the button while a request runs. `ProgressDialog.show` without a cancelable flag already blocks the screen until the listener dismisses it. So that case is handled, and the button should go back to the simple text-based rule when the dialog closes. After a server rejection the fields keep their text, so the button stays enabled and the user can correct the input and retry without extra steps.

Restoration after a configuration change should also work. The watchers are attached in `initData`, which runs inside `onCreate`. `EditText` restores its text later in the lifecycle through `setText`, and that probably fires the attached watchers. If so, the button state follows the restored text without any `onRestoreInstanceState` override. This is the one point I would still check on a device or in a Robolectric run by recreating the activity with text in the fields.

Some comments need to follow the behaviour. The header comment says a tap on OK runs `validateInputs`, which is still true, but it should mention that OK stays disabled until the mode's fields hold text. The comment in `onClick` explains the true-means-rejected convention. I add a note there that the empty-input branches are normally no longer reached from the button. I keep the empty branches in `validateInputs` as they are. `View.performClick` invokes the listener even on a disabled view, and the validation must stay self-sufficient for that path.

Nothing outward changes. The request parameters, URLs, retry policy, result codes, toasts and the `type`, `mobileNumber` and `verificationCode` extras all stay the same, so the launch from the mobile-number screen and the test setup that starts mode 0 with a mobile number and code both behave as before. The only visible difference is the button's enabled state. One thing to watch is any existing test that clicks OK with empty fields through `performClick` and expects a toast. It still gets one, because `performClick` ignores the enabled flag. A test that taps through the real touch path would now see nothing happen, which is the intended behaviour.

A test should pin down the states directly. In mode 0, `btnOk.isEnabled()` is false right after setup, still false with only the new password filled, and true once both fields hold text. Clearing either field disables it again. In mode 2 a second case should show that both new fields filled still leave it disabled until the current-password field has text. Another case should show that in modes 0 and 1 the hidden current-password field has no effect. A final case can confirm that a mismatch with the button enabled still produces error3 on click.

Put together, the change needs two imports (`Editable` and `TextWatcher`), the watcher field, the registration and initial refresh in `initData`, the new method and the two comment updates. All of it serves the one rule that OK reflects whether the form is complete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, reset or change a password, with the mode taken from the "type" extra.
- * initData reads the extras, picks the title and shows the old-password field only for mode 2. A
- * tap on OK runs validateInputs, then sends a POST through submitPassword for modes 0, 1 and 3, or
+ * initData reads the extras, picks the title and shows the old-password field only for mode 2. OK
+ * stays disabled until every field the mode needs holds text. A tap on OK then runs validateInputs,
+ * and sends a POST through submitPassword for modes 0, 1 and 3, or
  * through changePassword for mode 2. A progress dialog shows until Volley answers. Both request
  * methods share the dialog field and tag their requests with the activity, so onDestroy can cancel
  * them and close the dialog.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,23 @@
      * it.
      */
     private ProgressDialog dialog;
+    /**
+     * Re-evaluates whether OK may be pressed whenever one of the watched password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,14 @@
         }
         //设置确定按钮监听
         btnOk.setOnClickListener(this);
+        // Keep OK disabled until the fields this mode uses hold text. The current-password field
+        // is only watched in mode 2, the only mode that shows it.
+        etPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        if (type == 2) {
+            etOldPassword.addTextChangedListener(inputWatcher);
+        }
+        updateOkButtonState();
     }
 
     @Override
@@ -114,7 +142,8 @@
                 String confirmPassword = etConfirmPassword.getText().toString();
 
                 // validateInputs returns true when a check fails, after a message has been shown,
-                // so a request is sent only on false.
+                // so a request is sent only on false. OK is only enabled once the required fields
+                // hold text, so the empty-input branches are normally not reached from the button.
                 if (!validateInputs(oldPassword, password, confirmPassword)) {
                     if (type == 0) { //注册后设置密码
                         submitPassword(password);
@@ -266,6 +295,20 @@
     }
 
     /**
+     * Enables OK only when every field the current mode uses holds some text: the new password and
+     * its confirmation always, and the current password in mode 2. Format and match checks are
+     * still left to validateInputs when OK is pressed.
+     */
+    private void updateOkButtonState() {
+        boolean ready = !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText());
+        if (type == 2) {
+            ready = ready && !TextUtils.isEmpty(etOldPassword.getText());
+        }
+        btnOk.setEnabled(ready);
+    }
+
+    /**
      * Uses the same convention, where true means rejected. Empty text gives error1. More than 20
      * characters, or a failed isMatchLetterDigitalLine check, gives error2. Example: a
      * 21-character password returns true and shows error2.
